The browser fragment gives its host no way to offer it a back press, so back can leave the screen while full-screen video or earlier pages remain. Let a host call handleBackPress() to dismiss full-screen content, then step through history where allowed, and learn whether the press was used.

The only related entry point here is hideCustomView, which acts when mCustomView and mWebChromeClient are both non-null and returns nothing. A host calling it on a back press cannot tell whether something was dismissed or the press is still its own to handle. There is also a BROWSER_ALLOW_WEB_HISTORY_NAVIGATING key for the arguments, but nothing in hideCustomView touches page history, and I believe the field behind that key is stored and then never consulted.

I want one method that answers the whole question with a boolean. Turning hideCustomView into a boolean method would cover only the full-screen half, and its name would no longer fit once history is involved. Keeping it as it is and calling it from handleBackPress reuses the existing dismissal. Having the fragment intercept back presses by itself would change behaviour for screens that never asked for it, so the host stays in charge and opts in by calling. WebBrowserFragment extends this class and simply inherits the method.

Order matters. Take a full-screen view showing over a page with two earlier pages behind it and history allowed: today hideCustomView closes the view and reports nothing. With handleBackPress, the first press closes the view and returns true with the page untouched, the next two presses go back one page each and return true, and the fourth returns false because canGoBack is false. With the option off and no full-screen view, the same page returns false at once, so the host closes the screen as it would anyway.

A call before the view exists should be safe, since the history flag is probably still false then and the short-circuit keeps the web view from being touched; that is worth checking. Tests should pin down that full-screen dismissal wins over history, that goBack is never called with the option off, and that false comes back when nothing is left to undo. The key deserves a comment too, so that whoever sets it knows the host must pass the press along.

@@ -46,6 +46,9 @@
     public static final String BROWSER_ANIMATE = "browser_animate";
     public static final String BROWSER_ALLOW_REFRESH = "browser_allow_refresh";
     public static final String BROWSER_ALLOW_SHARE = "browser_allow_share";
+    /**
+     * Lets handleBackPress step back through page history; when absent or false it never does.
+     */
     public static final String BROWSER_ALLOW_WEB_HISTORY_NAVIGATING = "browser_allow_web_history_navigating";
     public static final String BROWSER_SHOW_SHARE_MENU = "browser_show_share_menu";
     public static final String BROWSER_SHOW_SHADOW = "browser_show_shadow";
@@ -281,4 +284,22 @@
             mWebChromeClient.onHideCustomView();
         }
     }
+
+    /**
+     * For the host to call before it acts on a back press itself. Returns true when the press was
+     * used here, either to dismiss a full-screen view or to go back one page.
+     */
+    @SuppressWarnings("unused")
+    public boolean handleBackPress() {
+        // The full-screen view covers the page, so it goes before any page history does.
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (mAllowWebHistoryNavigating && mBrowserWebView.canGoBack()) {
+            mBrowserWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
